Once a gateway reset has been sent, there is no way to take it back. If the user leaves the screen or changes their mind, the reply still arrives later. It then fires the reset callback and the listener for a gateway the caller no longer cares about. The caller also cannot ask whether a reset for a given uid is still waiting.

Callers should be able to cancel the pending reset for one uid, or all pending resets at once. They should also be able to check whether a uid still has one pending. Once a reset is cancelled, nothing is reported for it.

Today the class keeps one piece of state, mSerialToUids. startReset builds a reset command, records its serial against the uid, and hands the command to doRequestAsync. When a ResetEvent arrives, onEventMainThread checks needProcess(reSerial) and that the command is 31. It then calls stopRequest(reSerial) and looks the serial up in the map. If the uid there is not empty, it calls onResetResult, notifies eventDataListener, and drops the entry. Async failures go through onAsyncException. That method posts a ResetEvent with command 31, so they reach the same handler. Every entry that goes into the map therefore leads to a callback, unless its uid is empty. No path removes an entry early.

That is the gap. The map is the only record of which resets are pending, and the class owns it privately. From outside there is no way to say "forget the reset for this gateway." There is also no way to ask "is this gateway still being reset?" A screen that starts a reset and then goes away still receives onResetResult and onResultReturn later, for a uid it has moved on from. The header comment and the startReset comment both say several resets can be waiting at once. That makes it more likely a caller will want to drop some of them and keep the rest.

I want three small public operations. The first is a per-uid cancel, cancelReset(String uid), which returns whether anything was cancelled. The second is cancelAllResets(), which drops everything. The third is a query, isResetting(String uid). I key cancellation by uid, not by serial, because callers only know the uid. startReset returns void and never exposes the serial, and changing its return type is not needed for this. The map can hold the same uid under more than one serial if startReset is called twice for one gateway. So the per-uid cancel has to walk all entries, not stop at the first match. I use an Iterator over entrySet so that entries can be removed safely during the walk. That means importing java.util.Iterator.

For each matching entry, cancelling means two things. It calls stopRequest with the entry's serial, the same call the handler already makes when a reply arrives. It also removes the entry from the map. stopRequest takes a long in the handler. Passing entry.getKey() unboxes the Long, and the key is never null because startReset always puts a primitive serial. cancelAllResets calls stopRequest for every key, then clears the map. That also clears any entries whose uid is empty. The handler never removes those, so a full cancel is one way to get rid of them. I deliberately leave the handler's own treatment of empty uids alone. That is a separate behaviour, not part of cancellation.

I considered letting cancellation simply mark entries and have the handler skip them. Removing the entry is simpler, and it reuses a check the handler already has. onEventMainThread only reports when mSerialToUids.containsKey(reSerial). Once a cancelled serial is gone from the map, a late reply cannot reach onResetResult or the listener. The same holds for a late async failure posted by onAsyncException. This is true whatever needProcess decides about a stopped serial. stopRequest probably makes needProcess return false for it, but I do not rely on that.

Guards: cancelReset and isResetting return false for an empty or null uid. That avoids a null dereference in uid.equals. It also keeps "cancel the empty uid" from meaning something odd, since those entries are never reported anyway. isResetting uses containsValue on the map. That is a linear scan, which is fine for the handful of gateways this class handles.

Example: suppose startReset is called for "gw1" twice, producing serials 100 and 101, and once for "gw2" with serial 102. Under the present code, a reply with command 31 and serial 100 calls onResetResult("gw1", 100, result) and the listener, and leaves 101 and 102 pending. With the new methods, cancelReset("gw1") stops 100 and 101, removes both, and returns true. The map is left holding only 102 for "gw2". isResetting("gw1") is then false and isResetting("gw2") is true. A later reply for serial 100 finds no entry and reports nothing. cancelReset("gw3") finds no match and returns false. cancelAllResets() stops 102 and leaves the map empty.

Comments need touching so they stay true. The header currently says every command is reported back through its uid, so it should also mention that cancelled resets are not. The startReset comment should say each waiting reset can be cancelled by its uid. The comment inside the handler lists the cases that get no callback. A cancelled serial is now one of those, because it is no longer in the map, so the comment should say so. Nothing changes for DeviceApi's use: constructing a Reset and calling startReset behaves exactly as before, and no existing method signature moves.

A test should pin down several things. Cancelling one uid removes every serial mapped to it and leaves other uids untouched. The return value reflects whether anything matched. A ResetEvent with command 31 for a cancelled serial produces no onResetResult call and no listener call. cancelAllResets empties the map, including entries with an empty uid. The test should also check that an uncancelled reset is still reported normally after another has been cancelled.

@@ -3,7 +3,9 @@
  * its uid. startReset records each command serial against its uid before sending. When a command
  * 31 ResetEvent arrives, that mapping gives the uid for onResetResult and the listener, then the
  * entry is dropped. Async failures post a ResetEvent with the error code, so they take the same
- * path. Nothing here unregisters this object from EventBus.
+ * path. cancelReset and cancelAllResets stop waiting commands and drop their entries, so nothing
+ * is reported for a cancelled reset afterwards. Nothing here unregisters this object from
+ * EventBus.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Reset extends BaseRequest {
@@ -38,13 +41,54 @@
 
     /**
      * Each call makes a new command whose serial keys its own uid, so several resets can be
-     * waiting at once.
+     * waiting at once. Each waiting reset can be cancelled by its uid.
      */
     public void startReset(String uid, String userId, int hardwareType) {
         Command command = CommandFactory.createResetCommand(mContext, uid, userId, hardwareType);
         long serial = command.getSerial();
         mSerialToUids.put(serial, uid);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Whether a reset for this uid has been sent and has not yet been reported or cancelled.
+     */
+    public boolean isResetting(String uid) {
+        if (StringUtil.isEmpty(uid)) {
+            return false;
+        }
+        return mSerialToUids.containsValue(uid);
+    }
+
+    /**
+     * Stops every waiting reset for this uid and drops its entries, so no result is reported for
+     * them. Returns false when no reset for the uid was waiting.
+     */
+    public boolean cancelReset(String uid) {
+        if (StringUtil.isEmpty(uid)) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<Map.Entry<Long, String>> iterator = mSerialToUids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (uid.equals(entry.getValue())) {
+                stopRequest(entry.getKey());
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops every waiting reset, including entries with an empty uid, and empties the map.
+     */
+    public void cancelAllResets() {
+        for (Long serial : mSerialToUids.keySet()) {
+            stopRequest(serial);
+        }
+        mSerialToUids.clear();
     }
 
     /**
@@ -55,7 +99,8 @@
         if (needProcess(reSerial) && event.getCmd() == 31) {
             stopRequest(reSerial);
             // A serial missing from the map, or mapped to an empty uid, is stopped but gets no
-            // callback, and an empty-uid entry stays in the map.
+            // callback, and an empty-uid entry stays in the map. A cancelled reset is no longer in
+            // the map, so a late reply or async failure for it reports nothing.
             if (mSerialToUids.containsKey(reSerial)) {
                 String gatewayId = mSerialToUids.get(reSerial);
                 if (!StringUtil.isEmpty(gatewayId)) {
